The return-trade record spells out its parcel layout twice, once in the constructor that takes a `Parcel` and once in `writeToParcel`. The two lists of sixteen values agree only because a comment asks people to keep them in step. If one of them gets a field in a different position, the record still compiles, but later values land in the wrong properties. Please rework the parcelling so that each field's position and type is stated in one place and both directions follow it. The parcel layout, null totals and quantities, and everything callers use must stay as they are.

The constructor that takes a `Parcel` and `writeToParcel` each contain the same sixteen-step sequence, one with read calls and one with write calls. A parcel carries no field names, so a value is identified only by its position. Nothing in the code links the two sequences. The only protection is two comments: the file header, which asks for the same order and matching types, and the comment above the constructor, which says that a new field must go in at the same position in both methods.

That protection is weak because most of these values are strings. If someone swaps `branchCode` and `branchName` in one method only, the compiler accepts it and no exception follows, because a string is read where a string was written. The record simply arrives with the code and the name exchanged. The comment describes this hazard correctly, but it cannot prevent it.

A concrete case shows how a type mismatch behaves. Suppose a new string is written between `warehouseCode` and `uploaded`, and the matching read is forgotten. With the new string set to "A" and `uploaded` false, the constructor reaches `readByte()` while the parcel is positioned at the new string. The platform stores a string with its length first, so the byte read is probably 1, and the comparison with `0.toByte()` yields true. A record that has not been uploaded then claims that it has. With one shared sequence, the read and the write of the new string come from the same entry, so this mismatch cannot occur.

I therefore want a single ordered list, `PARCEL_FIELDS`, that both directions walk. Each entry pairs a property with its way of reading and its way of writing. The constructor calls `readInto` on every entry, and `writeToParcel` calls `writeFrom` on every entry. The order then exists once, and so does the decision about which `Parcel` calls belong to which property.

The smaller alternative is to keep both methods and add helpers for the repeated flag and nullable number encodings. That would tidy the `readByte` and `readValue` expressions, but it would leave two sequences to synchronise, and that is the actual problem. Another option is one method that takes a direction flag and reassigns every property as it goes. I reject it because writing would then also set properties on the record being written, which `writeToParcel` does not do today.

For the entries I use `KMutableProperty1` from the standard library. Property references support `get` and `set` without the separate reflection library, so no dependency is needed. The type parameter of `ParcelField` ties the property to its reader and writer, so an `Int` property such as `productStatus` cannot be given to `stringField`. Four small helpers cover the kinds that occur here: strings, nullable doubles, flags and integers.

The encoding has to stay exactly as it is. `grandTotal`, `itemFromTrade` and `itemFromVan` go through `writeValue` and `readValue` with the same class loader argument and the same `as? Double` cast, because `readDouble` has no way to express null. `hasChangeProduct` and `uploaded` still travel as a byte of 1 or 0, and any nonzero byte still reads back as true. I move the comments that explain these two choices next to the helpers that now make them.

Take a record with `uniqueId` "R-1", `grandTotal` null, `hasChangeProduct` true, `productStatus` 2 and `itemFromTrade` 3.0. The present lines write the string first, the null through `writeValue` in seventh place, the byte 1 in eighth, the integer 2 in tenth and 3.0 through `writeValue` in twelfth. The constructor returns the same five values. The new list has these properties at the same positions with the same calls, so both the parcel content and the rebuilt record are unchanged.

Initialisation order deserves a check, because the constructor now depends on a value held by the companion. The companion is initialised with the class, before any constructor body runs, and building the list only creates property references and lambdas. It does not construct a record, so no instance can meet an unset list. The secondary constructor also delegates to `this()` first, so the properties have their defaults before the list overwrites them. The cost is a few extra objects per class and some boxing of flags and integers, which is negligible for sixteen values.

One gap remains, and the comment on the list should state it. A property that nobody adds to `PARCEL_FIELDS` is neither written nor read, so it keeps its default in the rebuilt record. That is a milder failure than today's, since it affects one property and does not shift the others. Detecting it automatically would require enumerating the members of the class, which goes beyond this need. The two comments that tell people to keep both methods in step become false, so they have to describe the shared list instead.

A test should write a record in which every string is distinct, the quantities differ and the two flags have opposite values, then rewind the parcel and compare all sixteen properties. Distinct values matter because equal ones would hide a swap. A second case should leave all three doubles null and expect null back, not zero. A third should read the parcel by hand with the plain `Parcel` calls in the present order, since a round trip alone would not notice that the layout itself had changed. The tests probably need a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -1,14 +1,15 @@
 /*
  * A mutable return-trade record holding account, branch and warehouse data, a transaction date,
  * totals, item quantities and status flags. It can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle every field in the same order
- * and with matching types. CREATOR is the entry point the framework uses to rebuild single
+ * Parcelable. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which states the
+ * order and type of every field once. CREATOR is the entry point the framework uses to rebuild single
  * instances and arrays.
  */
 package com.renbedor.android.`var`.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VarDeductionFromReturnTrade(): Parcelable {
     var uniqueId: String? = null
@@ -29,49 +30,14 @@
     var uploaded: Boolean = false
 
     /**
-     * Reads mirror writeToParcel field for field. A new field must go in at the same position in
-     * both methods, or every later value is read into the wrong property.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        uniqueId = parcel.readString()
-        accountCode = parcel.readString()
-        accountName = parcel.readString()
-        branchCode = parcel.readString()
-        branchName = parcel.readString()
-        transactionDate = parcel.readString()
-        // readValue, paired with writeValue, preserves a null Double. A plain readDouble could not
-        // represent null.
-        grandTotal = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Booleans travel as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
-        // true.
-        hasChangeProduct = parcel.readByte() != 0.toByte()
-        customerName = parcel.readString()
-        productStatus = parcel.readInt()
-        documentNo = parcel.readString()
-        itemFromTrade = parcel.readValue(Double::class.java.classLoader) as? Double
-        itemFromVan = parcel.readValue(Double::class.java.classLoader) as? Double
-        warehouseName = parcel.readString()
-        warehouseCode = parcel.readString()
-        uploaded = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uniqueId)
-        parcel.writeString(accountCode)
-        parcel.writeString(accountName)
-        parcel.writeString(branchCode)
-        parcel.writeString(branchName)
-        parcel.writeString(transactionDate)
-        parcel.writeValue(grandTotal)
-        parcel.writeByte(if (hasChangeProduct) 1 else 0)
-        parcel.writeString(customerName)
-        parcel.writeInt(productStatus)
-        parcel.writeString(documentNo)
-        parcel.writeValue(itemFromTrade)
-        parcel.writeValue(itemFromVan)
-        parcel.writeString(warehouseName)
-        parcel.writeString(warehouseCode)
-        parcel.writeByte(if (uploaded) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -79,6 +45,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the matching pair of Parcel calls.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<VarDeductionFromReturnTrade, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: VarDeductionFromReturnTrade, parcel: Parcel) = property.set(target, read(parcel))
+
+        fun writeFrom(source: VarDeductionFromReturnTrade, parcel: Parcel) = write(parcel, property.get(source))
     }
 
     /**
@@ -93,6 +72,45 @@
         override fun newArray(size: Int): Array<VarDeductionFromReturnTrade?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<VarDeductionFromReturnTrade, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<VarDeductionFromReturnTrade, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // readValue, paired with writeValue, preserves a null Double. A plain readDouble could not
+        // represent null.
+        private fun doubleField(property: KMutableProperty1<VarDeductionFromReturnTrade, Double?>) =
+            ParcelField(property, { it.readValue(Double::class.java.classLoader) as? Double },
+                { parcel, value -> parcel.writeValue(value) })
+
+        // Booleans travel as one byte: 1 for true, 0 for false. Any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<VarDeductionFromReturnTrade, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
+        /**
+         * The parcel layout, in order. A property missing here is not carried by the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(VarDeductionFromReturnTrade::uniqueId),
+            stringField(VarDeductionFromReturnTrade::accountCode),
+            stringField(VarDeductionFromReturnTrade::accountName),
+            stringField(VarDeductionFromReturnTrade::branchCode),
+            stringField(VarDeductionFromReturnTrade::branchName),
+            stringField(VarDeductionFromReturnTrade::transactionDate),
+            doubleField(VarDeductionFromReturnTrade::grandTotal),
+            booleanField(VarDeductionFromReturnTrade::hasChangeProduct),
+            stringField(VarDeductionFromReturnTrade::customerName),
+            intField(VarDeductionFromReturnTrade::productStatus),
+            stringField(VarDeductionFromReturnTrade::documentNo),
+            doubleField(VarDeductionFromReturnTrade::itemFromTrade),
+            doubleField(VarDeductionFromReturnTrade::itemFromVan),
+            stringField(VarDeductionFromReturnTrade::warehouseName),
+            stringField(VarDeductionFromReturnTrade::warehouseCode),
+            booleanField(VarDeductionFromReturnTrade::uploaded)
+        )
     }
 
 
